The family folders section depends on when things become available. If the remote flag is off when the manager is created and turns on later, the section never appears for that manager. If the family section folder is confirmed only after the documents folder is already listed, it ends up below it instead of above.

The section should follow the current flag on the next invalidate, and its entries should always keep their defined order, however late each one is confirmed. It is fine for the section to be registered but empty while the flag is off.

The section is meant to show two entries under three conditions: the root path, list mode and the remote flag being on. What it really shows also depends on history, and I see two places where that happens. Both have the same shape: something becomes available later than the code expects, and the adapter never catches up properly.

The first place is the `init` block. It calls `isFakeFoldersEnabled()` once and calls `addSection` only if the flag is on at that moment. The comment there states the consequence openly: if the flag is off at construction, the section is never added, even if later `invalidate` calls see it on. Those later calls still run the checks and put items into `itemAdapter`, but `itemAdapter` was never handed to `sectionAdapter`, so nobody sees them.

The second place is the loop inside the launched coroutine. For each entry of `folderItems` it awaits `confirmAction`, switches to `Dispatchers.Main`, and then either adds the item if it is missing or removes it. The add is a plain `addItem`, which presumably appends, and nothing in the loop looks at where the item belongs. The comment on `folderItems` says its order is the order in which items are checked and first added, and that only equals the displayed order when no entry is confirmed after a later one is already listed.

Two passes at "/" show the problem. In the first pass `FamilySectionFolderItem` gives false and `FakeFamilyDocumentsFolderItem` gives true, so the adapter holds only the documents folder. In the second pass both give true. Under the present lines the section folder is missing, so it is appended, and the result is documents first and section second. The documents folder is already contained, so it stays where it is, and the reversed order survives later passes that confirm both items.

With the new lines the first pass gives the same single entry. In the second pass, index 0 is confirmed and missing, so I look at what is shown from the later part of `folderItems`, which is the documents folder. I take it out, add the section folder, and put the documents folder back. The adapter then holds section first and documents second, exactly as if both had been confirmed together. When index 1 is processed it is already contained, so only `notifyDataSetChanged` runs.

The flag case works out just as simply. Suppose the flag is off at construction and on when `invalidate("/", false)` is called. Today the items go into an adapter without a section around it, so the screen shows nothing. After the change the section is already registered, and the same call fills it. The file list fragment calls `invalidate` with the current folder and the grid mode, so the new flag value takes effect on its next call and callers have nothing to change.

For registration I considered keeping the condition and calling `addSection` lazily from `invalidate` the first time the flag is seen on. I decided against it, because the section would then join `sectionAdapter` after whatever the caller has registered in the meantime. Its position would probably differ from the one it gets when the flag is on from the start, which would be another timing dependence of the kind I want to remove. Registering unconditionally in `init` gives it one fixed place.

The cost is that a manager built with the flag off now has an empty section registered. I consider that acceptable, because an empty section is already a normal state: with the flag on, the section exists right after construction before any item has been checked, and a pass in which neither item is confirmed leaves it empty as well. I am assuming `GridSectionRecycleViewAdapter` draws no title for an empty section, since otherwise the title would already show up in those states. That is probably right, but it is worth one look on a screen with the flag off.

For the order, the obvious alternative is to collect all results first and then rebuild the adapter in one go. That would be a little shorter, but it changes when things appear: the comment above the loop says each result is applied on Main as soon as it is known, and a slow second check would then hold back the first folder. I would rather keep that behaviour and only correct the position. An insert at an index would be the neatest tool, but I don't know that `SelectableItemAdapter` offers one, so I stay with `addItem` and `removeItem`, which the loop already uses.

Removing and re-adding the later entries happens inside one block on the main thread, with no suspension point between the calls, so no layout pass can fall in the middle and show a half-built list. It also happens only when an item is really missing and a later one is already shown. A repeated pass with unchanged results touches no entry, just as today. If the adapter ties selection to the stored item, a selected documents folder could lose its selection at that one moment; this still has to be checked, though it is a rare case.

The order holds by induction, and it needs no separate sort. The adapter starts empty, removal cannot disturb the relative order of what remains, and every insertion places the item directly before the shown entries that follow it in `folderItems`. If a pass is cancelled between two items, the adapter is left with a correctly ordered list, and the next pass continues from there. Using the index from `forEachIndexed` also means that I need no lookup of an item inside `folderItems`.

I move the main-thread part out of the coroutine into `applyCheckResult`, and the ordered add into `insertInOrder`. The loop then reads as check and apply, and the rule about position has one home. `notifyDataSetChanged` still runs after every result, confirmed or not, because an item's content may have changed even when its presence has not. Several comments become false or incomplete with this change, namely the file header, the note on `folderItems` and the one in `init`, so they have to be rewritten along with the code.

A test should pin down both timings. One builds the manager with the flag off, checks that `addSection` is called once, turns the flag on, invalidates at "/" in list mode and expects the confirmed items. Another lets the first check return false and then true while the second is always true, and expects the section folder ahead of the documents folder. I would add a third pass with the same answers to confirm that nothing is duplicated, and one where the first folder becomes unconfirmed again and only the documents folder remains.

@@ -1,9 +1,10 @@
 /*
  * Shows extra folder entries (a family section folder and a family documents folder) as their own
  * section in a grid section adapter, but only at the root path, in list mode, and while the remote
- * flag is on. The section is registered once at construction, and each invalidate call decides
- * item by item whether it belongs there. Instances come from the assisted factory, which supplies
- * the section adapter while Hilt injects everything else.
+ * flag is on. The section is registered once at construction, whatever the flag says then, and
+ * stays empty until an invalidate call finds entries for it. Each call decides item by item what
+ * belongs there and keeps the entries in one fixed order. Instances come from the assisted factory,
+ * which supplies the section adapter while Hilt injects everything else.
  */
 package ru.pelraro.cloud.promo.items.fakefolders
 
@@ -46,7 +47,12 @@
     familySectionAnalytics: FamilySectionAnalytics,
 ) {
 
+    /**
+     * Backs the section for the whole life of the manager. Whether anything is visible depends only
+     * on the items in it, so a flag that turns on late needs no further registration.
+     */
     private val itemAdapter = SelectableItemAdapter<ClickableAdapterItem>()
+
     /**
      * SupervisorJob keeps one failed invalidate coroutine from cancelling the scope, so later
      * invalidate calls can still launch.
@@ -60,7 +66,9 @@
     private var invalidateJob: Job? = null
 
     /**
-     * Order here is the order in which items are checked and first added to the adapter.
+     * Order here is the order in which items are checked and also the order in which they are
+     * shown, even when an earlier item is confirmed only after a later one is already in the
+     * adapter.
      */
     private val folderItems = listOf(
         FamilySectionFolderItem(shouldShowFamilySectionFolderUseCase, familySubscriptionOptionsController),
@@ -73,11 +81,11 @@
     )
 
     init {
-        // The flag is read once here; if it is off at construction, the section is never added,
-        // even if later invalidate calls see it on.
-        if (remoteParamsProvider.get().isFakeFoldersEnabled()) {
-            sectionAdapter.addSection(context.getString(R.string.frp_folder_name), itemAdapter, true)
-        }
+        // The flag is deliberately not read here: it may turn on after construction, and invalidate
+        // reads it on every call. Until then the section is registered but empty. Adding it now
+        // rather than on demand also keeps its position among the other sections independent of
+        // when the flag arrives.
+        sectionAdapter.addSection(context.getString(R.string.frp_folder_name), itemAdapter, true)
     }
 
     fun invalidate(fullFolderPath: String, isGridMode: Boolean) {
@@ -92,19 +100,10 @@
             invalidateJob = scope.launch {
                 // Items are checked one after another, and each result is applied on Main as soon
                 // as it is known, so the list can update twice per pass.
-                folderItems.forEach {
-                    val confirmed = it.confirmAction(fullFolderPath)
+                folderItems.forEachIndexed { index, item ->
+                    val confirmed = item.confirmAction(fullFolderPath)
                     withContext(Dispatchers.Main) {
-                        if (confirmed) {
-                            // Repeated invalidate calls at root would otherwise add the same item
-                            // again.
-                            if (!itemAdapter.containsItem(it)) {
-                                itemAdapter.addItem(it)
-                            }
-                        } else {
-                            itemAdapter.removeItem(it)
-                        }
-                        itemAdapter.notifyDataSetChanged()
+                        applyCheckResult(index, confirmed)
                     }
                 }
             }
@@ -112,6 +111,33 @@
             // Runs on the calling thread, not inside the coroutine.
             itemAdapter.clearAll()
         }
+    }
+
+    /**
+     * Brings the adapter in line with one finished check of the item at [index] in [folderItems].
+     * Must be called on the main thread.
+     */
+    private fun applyCheckResult(index: Int, confirmed: Boolean) {
+        val item = folderItems[index]
+        if (!confirmed) {
+            itemAdapter.removeItem(item)
+        } else if (!itemAdapter.containsItem(item)) {
+            // Repeated invalidate calls at root would otherwise add the same item again.
+            insertInOrder(index)
+        }
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the item at [index] in [folderItems] ahead of all shown items that come after it there.
+     * Those items are taken out and put back behind the new one, so the shown order does not depend
+     * on which item was confirmed first.
+     */
+    private fun insertInOrder(index: Int) {
+        val shownAfter = folderItems.drop(index + 1).filter { itemAdapter.containsItem(it) }
+        shownAfter.forEach { itemAdapter.removeItem(it) }
+        itemAdapter.addItem(folderItems[index])
+        shownAfter.forEach { itemAdapter.addItem(it) }
     }
 
     /**
